The JS layer can start the TCP server, write to its clients and shut everything down, but it has no way to drop a single client. The only way to get rid of one misbehaving or finished connection is to terminate the whole server, which cuts off everyone else too. Please add a `disconnectClient` command that closes just the client given by `toIp` and `toPort`, keeps the listener and the other clients running, and answers with a callback. Missing address details or a client that isn't connected should give an error rather than silence.

The command dispatcher knows three values of `cmd`: `initialize`, `terminate` and `writeValue`. The first two act on the server as a whole, and the third only sends bytes. Nothing there lets JS say that it is finished with one particular peer. As the header puts it, `terminate` closes the listener and every client, so using it to remove one connection costs all the others and forces a new `initialize` afterwards.

The pieces for a narrower operation are already present. Clients sit in `connectedSockets` under an "ip:port" key, and `writeValue` already looks one up that way. JS also sees both halves of that key, since the events about a client carry `fromIp` and `fromPort`. I therefore want `disconnectClient` to take `toIp` and `toPort`, the same parameter names a targeted write uses, so the JS side has one way of addressing a client and not two.

An alternative would be to stretch `terminate` so that an optional address narrows it to one client. I don't like that, because a caller who misspells or forgets the address would then bring down the whole server when only one connection was meant. A separate command keeps the destructive operation explicit and leaves the existing three commands exactly as they are. WebAppInterface hands the properties to `executeCommand` with the context, so a new branch in the `when` is enough and that call needs no change.

A blank target needs a deliberate decision. For a write, no address means every client, and copying that here would make a small mistake very expensive. I treat a missing `toIp` as invalid and answer with `DISCONNECT_FAILED`. A missing `toPort` comes out of `optInt` as 0, which no connected client can have as its port, so it goes down the same path. If the address is complete but no entry matches, the answer is `NO_CLIENT_FOUND` with the address in the message, so JS can tell a malformed request from a client that has already gone.

The order of the two steps matters because each client has a read thread that is normally blocked in `read`. Closing the socket from another thread makes that `read` fail with an `IOException`, and the handler there closes the socket again and removes the key. If I take the entry out of the map before closing, the handler's own removal finds nothing. It also means that `remove` on the concurrent map decides who wins: when the client hangs up at the same moment, either the command gets the socket and reports success, or the read thread got there first and the command reports that no client was found. Neither outcome leaves a stale entry behind.

Take a connected client on port 51000. Today, a `disconnectClient` command with its address and `toPort` 51000 matches no branch of the `when`, so the connection stays open and JS never hears back. With the new branch, the entry is removed, the socket is closed and the callback receives an empty object. Sending the same command again finds no entry and yields `NO_CLIENT_FOUND`. Sending it with the address but without `toPort` gives port 0 and yields `DISCONNECT_FAILED`, with the connection untouched.

One thing callers may notice is that bytes the read thread had already taken in before the close can still be reported to JS shortly after the success callback. I don't see that as worth extra locking, since the data really did arrive before the disconnect. Two comments also need to follow the behaviour: the header should describe the new command and include it among those that need a running server, and the note in the read thread's `IOException` handler should no longer name `terminate` as the only local cause of a closed socket.

A test should connect two clients, disconnect one, and check that its stream reaches the end while the other can still exchange data and a third can still connect. It should also pin both error codes, and confirm that a request without `toIp` closes nobody.

@@ -3,9 +3,10 @@
  * ServerSocket and starts a chain of accept threads, one per client; each accepted client gets its
  * own read thread that reports incoming bytes to the JS delegate as hex chunks split at CR LF.
  * writeValue sends bytes to one client, looked up by its "ip:port" key, or to all clients.
+ * disconnectClient closes one client, looked up by the same key, and keeps the server running.
  * terminate closes the listener and every client. The threads share serverSocket, connectedSockets
- * and acceptThread, so initialize must run before terminate or a targeted writeValue has anything
- * to act on.
+ * and acceptThread, so initialize must run before terminate, disconnectClient or a targeted
+ * writeValue has anything to act on.
  */
 package de.meltevan.io_app_android.services.deviceInterfaces
 
@@ -53,6 +54,7 @@
             "initialize" -> initialize(context, properties)
             "terminate" -> terminate(context, properties)
             "writeValue" -> writeValue(context, properties)
+            "disconnectClient" -> disconnectClient(context, properties)
         }
     }
 
@@ -165,8 +167,9 @@
                         connectedSockets.remove(ipPort)
                     }
                 } catch (e: IOException) {
-                    // This branch is also reached when terminate closes the socket while read is
-                    // blocked. The remove then finds no entry and changes nothing.
+                    // This branch is also reached when terminate or disconnectClient closes the
+                    // socket while read is blocked. The remove then finds no entry and changes
+                    // nothing.
                     var ipPort = "${client.inetAddress.hostAddress}:${client.port}"
                     client.close()
                     connectedSockets.remove(ipPort)
@@ -177,6 +180,33 @@
         }.start()
 
 
+    }
+
+    /**
+     * Closes one client and leaves the listener and all other clients running. The client is
+     * addressed by toIp and toPort, which are the fromIp and fromPort values that JS receives with
+     * the events of that client.
+     */
+    private fun disconnectClient(context: Context, params: JSONObject) {
+        val callbackId = params.optInt("callbackId")
+        val ip = params.optString("toIp")
+        val port = params.optInt("toPort")
+        // Unlike in writeValue, a missing toIp does not mean every client. A missing toPort is
+        // read as 0, which is never the port of a connected client.
+        if (ip.isNullOrEmpty() || port == 0) {
+            errorCallback(callbackId, "DISCONNECT_FAILED", "Invalid params")
+            return
+        }
+        // The entry is taken out before the socket is closed, so the read thread finds nothing
+        // left to remove when its blocked read fails.
+        val ipPort = "$ip:$port"
+        val socket = connectedSockets.remove(ipPort)
+        if (socket == null) {
+            errorCallback(callbackId, "NO_CLIENT_FOUND", "No client connected from $ipPort")
+            return
+        }
+        socket.close()
+        callJsCallback(callbackId, JSONObject())
     }
 
     private fun writeValue(context: Context, params: JSONObject) {
